The default nullability tables can only be read whole, keyed by annotation name. Code that handles one position, such as a field or a value parameter, cannot ask which defaults apply there, and cannot ask for the positions an annotation reaches. It must fetch an entry and work out its coverage itself, which is easy to get wrong.

Please make the defaults queryable by position: all defaults for a position, the default one annotation imposes there, if any, and all positions an annotation reaches. Unknown annotations and uncovered positions should give empty or null results. What the existing getters return must not change.

The tables answer one question today: given an annotation name, which JavaDefaultQualifiers belongs to it. allQualifiers is notNullQualifiers plus nullableQualifiers, and the qualifiers getter hands that merged map out. Position matters just as much, because memberTargets and valueParameterTargets say where an entry applies, but both lists are private. Code that holds a QualifierApplicabilityType and wants the matching defaults gets no help from the merged map.

The cost shows when I look up notNullParameterAnnotation() while handling a field. qualifiers[name] returns an entry, and nothing about that lookup says that the entry is meant for VALUE_PARAMETER only. The caller has to remember a second check. If it forgets, a parameter default leaks onto a field. I want the position to be part of the question, so that the wrong answer cannot come back in the first place.

The obvious way is to filter allQualifiers by target, but the merge has already lost information by then. Its comment says that the entry from the second map wins when a name appears in both. That is reasonable for a single merged view, but it is wrong per position: the parameter entry would replace the member-wide one, and a filter for FIELD would then find nothing. So I build each view from notNullQualifiers and nullableQualifiers directly and include a table only when its target list contains the position.

A concrete case makes the difference clear. Suppose a name X is a key in both tables. Today qualifiers[X] gives the parameter entry, whatever position the caller has in mind. With the new index, defaultQualifiersAt(X, FIELD) gives the member-wide entry, because the FIELD view never includes nullableQualifiers. At VALUE_PARAMETER both tables take part, and the parameter entry wins because it is on the right-hand side of the plus. That keeps the precedence of the merged map wherever the two tables really compete.

The ordinary case is notNullParameterAnnotation(), assuming that the same name is not also a key in the member-wide table. qualifiers still returns its entry, exactly as now. defaultQualifiersAt returns that same entry for VALUE_PARAMETER and null for FIELD, and targetsOf returns a set holding only VALUE_PARAMETER. Going the other way, qualifiersFor(FIELD) holds just the member-wide entries, while qualifiersFor(VALUE_PARAMETER) holds the entries of both tables, since memberTargets covers value parameters too.

I decide membership from the two target lists rather than from each entry. JavaDefaultQualifiers probably exposes its own applicability types, and reading them would let one table mix entries with different coverage. However, that would tie the index to a property whose exact type I would have to check, and each table uses one list throughout. The price is an unwritten rule: an entry with some other list would be indexed at the wrong positions. I therefore state the rule in the comment above each table, where someone adding an entry will read it.

The index is a private val computed at load time, like the maps it is built from. Top-level properties initialise in textual order, so it has to stand below both target lists and both tables, and placing it right after allQualifiers satisfies that. The keys come from the union of the two lists, so a target present in both gets a single view. A target in neither list has no key, and orEmpty turns that missing view into an empty map, so qualifiersFor never returns null. An unknown annotation gives null from defaultQualifiersAt and an empty set from targetsOf, which lets callers skip a separate existence check.

Two existing comments need attention as well. The header says that the tables are exposed through read-only getters, which stops being the whole truth once there are lookup functions. The comment on memberTargets describes a map keyed by annotation name, although the value below it is a list of targets. Since that list now also decides which views the member-wide table joins, its description has to be right. The qualifiers getter keeps its body and still returns allQualifiers, so its present callers get the same map.

A test should pin down that the parameter annotation is absent at FIELD and present at VALUE_PARAMETER, and that the entry returned there equals the one in qualifiers. It should also check that targetsOf and qualifiersFor agree, by confirming for every key of qualifiers that each reported target has a view containing that key. An unknown name should give null and an empty set. The shared-name case cannot be driven from a test unless the real tables happen to share a key, because they are private and fixed, so the comment on the index records that reasoning instead.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed tables mapping nullability annotation names to the default qualifiers they impose.
  * One table covers member-wide defaults, another parameter-only defaults, and a merged view joins
- * both. The tables are built once at load time and exposed through read-only getters.
+ * both. The same two tables are also split by target, so a caller can ask what applies at one
+ * position. Everything is built once at load time and exposed read-only.
  */
 package telnora
 
@@ -10,7 +11,8 @@
 import names.QualifiedName
 
 /**
- * Default nullability qualifiers, keyed by the name of the annotation that applies them.
+ * Targets covered by the member-wide defaults. Value parameters are among them, so both tables
+ * apply at that position.
  */
 private val memberTargets = listOf<QualifierApplicabilityType>(
     QualifierApplicabilityType.FIELD,
@@ -25,6 +27,9 @@
 private val valueParameterTargets = listOf<QualifierApplicabilityType>(QualifierApplicabilityType.VALUE_PARAMETER)
 
 /**
+ * Every entry must use memberTargets, because the per-target views place this whole table by that
+ * list.
+ *
  * All three entries set definitelyNotNull to false, overriding the default, so even the NOT_NULL
  * entries do not mark types definitely not null.
  */
@@ -51,6 +56,9 @@
 
 /**
  * The NOT_NULL entry keeps the default, so its flag is true; the NULLABLE entry's is false.
+ *
+ * Every entry must use valueParameterTargets, because the per-target views place this whole table
+ * by that list.
  */
 private val nullableQualifiers: Map<QualifiedName, JavaDefaultQualifiers> = mapOf(
         JavaNullabilityAnnotations.notNullParameterAnnotation() to
@@ -71,12 +79,47 @@
 private val allQualifiers: Map<QualifiedName, JavaDefaultQualifiers> = notNullQualifiers + nullableQualifiers
 
 /**
+ * The defaults split by target. Each view joins the two source tables instead of filtering
+ * [allQualifiers], because there a parameter entry would already have replaced a member-wide entry
+ * of the same name for every target. Within one view the parameter entry still wins.
+ */
+private val qualifiersByTarget: Map<QualifierApplicabilityType, Map<QualifiedName, JavaDefaultQualifiers>> =
+    memberTargets.union(valueParameterTargets).associateWith { target ->
+        val memberEntries = notNullQualifiers.takeIf { target in memberTargets }.orEmpty()
+        val parameterEntries = nullableQualifiers.takeIf { target in valueParameterTargets }.orEmpty()
+        memberEntries + parameterEntries
+    }
+
+/**
  * Returns the same precomputed map on every access.
  */
 internal val qualifiers: Map<QualifiedName, JavaDefaultQualifiers>
     get() = allQualifiers
 
 /**
+ * Returns the defaults that apply at [target], keyed by annotation name like [qualifiers]. The map
+ * is empty when neither table covers [target].
+ */
+internal fun qualifiersFor(target: QualifierApplicabilityType): Map<QualifiedName, JavaDefaultQualifiers> =
+    qualifiersByTarget[target].orEmpty()
+
+/**
+ * Returns the default that [annotationName] imposes at [target], or null when the annotation is
+ * unknown or does not reach that position.
+ */
+internal fun defaultQualifiersAt(
+    annotationName: QualifiedName,
+    target: QualifierApplicabilityType
+): JavaDefaultQualifiers? = qualifiersFor(target)[annotationName]
+
+/**
+ * Returns every target at which [annotationName] imposes a default, or an empty set when the
+ * annotation is unknown.
+ */
+internal fun targetsOf(annotationName: QualifiedName): Set<QualifierApplicabilityType> =
+    qualifiersByTarget.filterValues { annotationName in it }.keys
+
+/**
  * Exposes only the member-wide table, without the parameter entries.
  */
 internal val notNullQualifiers1: Map<QualifiedName, JavaDefaultQualifiers>
